One progress reward can be paid more than once in the reward dialog. Every claim tap adds the base hints again, and a finished video adds the doubled amount on top of whatever was already given. A reward should never pay more than double its base amount: repeated claims and repeated video rewards are ignored, and a video finished after a base claim adds only the difference and takes over closing. Once a reward is claimed, the ready event should stay silent; once doubled, the watch button should do nothing. Starting a countdown that is already running should not start a second.

The view model has two ways to pay a reward, and neither knows about the other. onClaimClick launches a coroutine that adds rewardAmount hints, clears the reward-reached flag and dismisses. onRewardedVideoAdRewarded launches its own coroutine that adds rewardAmount * 2, clears the same flag and raises doubleRewardClaimedEvent. Nothing in either body asks whether hints have already been given for this reward, so each call pays in full. Clearing the flag does not help, because neither path reads it before paying.

With rewardAmount 5, two quick claim taps before the dialog goes away add 5 and 5, so the player gets 10 hints for a plain claim. A claim followed by the video reward adds 5 and then 10, which makes 15, although the best offer is 10. The reverse order, video first and then a tap on claim, also makes 15. The fragment wires onClaimClick to click listeners and onWatchVideoClick to another one, so these sequences depend only on how quickly the dialog closes, and I do not want the payout to rest on that.

The simplest guard is a boolean that says claimed. It fixes the double tap, but it gives the wrong answer when the base claim comes first and the video finishes afterwards: the player has watched the whole video and would get nothing for it. What I need to remember is how far the reward has been paid. So I model one reward as a small ordered set of stages, open, base and double, each carrying its multiple of rewardAmount. A claim may only move forward, and the hints owed are the difference between the target and the current stage.

I considered keeping a running count of granted hints instead. That breaks for a rewardAmount of 0, where nothing would ever look owed, so a claim would be taken as already settled and the dialog would not dismiss. Comparing stages avoids this: a first claim with 0 still moves from open to base, still passes 0 to addHintsCount and still dismisses, as it does today.

The stage has to move before any hints are added. If it moved after addHintsCount returned, a second tap during that call could slip through, since the call probably suspends. In onClaimClick I therefore advance the stage first and return at once when there is nothing left to claim. That also means an ignored tap raises no claimStartedEvent, tracks no click and does not touch rewardAmountText. I prefer that to letting the effects run without the payout, because the event announces a claim that is not happening.

For the video path I advance the stage inside the launched coroutine rather than in the callback itself. Taps arrive on the main thread, and viewModelScope runs there too, but I should not assume which thread the ad library uses for its callback. Doing the check in the coroutine keeps all reads and writes of the stage on the main thread without a lock. A repeated reward callback then ends quietly, and doubleRewardClaimedEvent is not raised a second time.

Under the new rules, with rewardAmount 5, two claim taps add 5 once. A claim and then a video add 5 and then 5, 10 in total. A video and then a claim add 10 and then nothing. The ordinary single paths stay as they are: a lone claim adds 5 and dismisses, a lone video adds 10 and raises its event.

Closing needs some care when the video overtakes a base claim that is still being written. If the claim coroutine dismissed regardless, the dialog could go away and viewModelScope could be cancelled while the difference is still being added. So the claim dismisses only if the stage is still base when it finishes. Otherwise the video path is in charge, and its event lets the fragment close. The fragment does call showRewardAfterVideoAndCloseDialog, probably in answer to that event, but this still has to be checked, because the overtaken claim now relies on it, and so does a claim tap ignored after doubling.

The countdown belongs to the same picture. Today a countdown that is still waiting when the reward is claimed goes on to raise claimButtonReadyEvent for a reward that is already settled. The job is stored in countdownJob, yet a second start simply overwrites the reference, so cancelling the stored job could miss an earlier one. I make a start do nothing while one is running or once the reward is claimed, and cancel the job when the stage moves. I keep the running countdown rather than restarting it, so the first ready event still comes at its original time. After a countdown has finished on an open reward, a new start works as before, which a recreated view would need.

onWatchVideoClick should stay quiet once the reward is doubled, as another video could earn nothing. I do not block it after a base claim, because the difference is still owed then. I also do not block it while a video may be pending: a video abandoned halfway might give no signal I can rely on here, and the button would stay dead.

Tests should pin the totals for claim twice, claim then video, video then claim and video twice, with a fake repository that can hold addHintsCount open so the overlap is real. They should also check that an ignored claim raises no claimStartedEvent, that an overtaken claim does not dismiss, that a rewardAmount of 0 still dismisses, and, with virtual time, that no ready event follows a claim and that two starts in a row give exactly one.

@@ -5,6 +5,10 @@
  * claim paths add hints through the repository and then clear the reward-reached flag on the
  * progress reward manager. startClaimButtonCountdown must be called for the ready event to fire at
  * all.
+ *
+ * One view model settles one reward. Whatever the order of clicks and video callbacks, the total
+ * paid never exceeds twice the base amount: a path that comes second only pays what is still owed,
+ * and a path that has nothing left to pay is ignored.
  */
 package com.aldatra.apps.secretbrain.ui.win.reward
 
@@ -39,13 +43,22 @@
     val doubleRewardClaimedEvent = SingleLiveEvent<Nothing?>()
 
     /**
-     * Holds the latest countdown coroutine started by startClaimButtonCountdown.
+     * Holds the countdown coroutine started by startClaimButtonCountdown. At most one is running,
+     * and it is cancelled as soon as the reward is claimed.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * How far the reward has been claimed. Read and written on the main thread only, and moved
+     * forward only by advanceClaim.
+     */
+    private var claimStage = ClaimStage.OPEN
 
     override fun getMonitoringScreen(): MonitoringScreen = MonitoringScreen.ProgressRewardScreen.instance
 
     fun startClaimButtonCountdown() {
+        // A claimed reward needs no ready event, and a running countdown keeps its original time.
+        if (claimStage != ClaimStage.OPEN || countdownJob?.isActive == true) return
         countdownJob = viewModelScope.launch {
             // Delay before the claim button becomes available comes from remote config
             val delaySeconds =
@@ -58,6 +71,8 @@
     }
 
     fun onClaimClick() {
+        // A repeated click, or a click after the doubled reward, has nothing left to claim.
+        val owedHints = advanceClaim(ClaimStage.BASE) ?: return
         claimStartedEvent.value = null
         trackEvent(MonitoringEvent.ClickClaimProgressReward.instance)
         // For example, with rewardAmount 5 the text becomes "+5".
@@ -65,9 +80,12 @@
         // Inside this coroutine, the hints are added first, then the flag is cleared, and dismiss
         // runs last.
         viewModelScope.launch {
-            dataSourceRepository.addHintsCount(rewardAmount)
-            progressRewardManager.setRewardReached(false)
-            dismiss()
+            payHints(owedHints)
+            // If the video reward has overtaken this claim, closing is left to that path so that
+            // its payment is not cut off.
+            if (claimStage == ClaimStage.BASE) {
+                dismiss()
+            }
         }
     }
 
@@ -81,9 +99,41 @@
 
     /** Claim x2: the fragment answers with the rewarded video. */
     fun onWatchVideoClick() {
+        // Another video could not earn anything once the doubled amount is claimed.
+        if (claimStage == ClaimStage.DOUBLE) return
         // The doubled hints are not added here; they arrive later through
         // onRewardedVideoAdRewarded.
         closeDialogEvent.value = null
+    }
+
+    // --- Claim settlement ---
+
+    /**
+     * Stages of a single reward, in the order a claim moves through them. The multiplier gives the
+     * total due at that stage as a multiple of rewardAmount.
+     */
+    private enum class ClaimStage(val multiplier: Int) {
+        OPEN(0),
+        BASE(1),
+        DOUBLE(2)
+    }
+
+    /**
+     * Moves the claim forward to target and returns the hints still owed for it, or null when the
+     * claim is already there or further. The stage moves before anything is paid, so a second call
+     * during a payment cannot claim the same hints again.
+     */
+    private fun advanceClaim(target: ClaimStage): Int? {
+        if (claimStage >= target) return null
+        val owedHints = rewardAmount * (target.multiplier - claimStage.multiplier)
+        claimStage = target
+        countdownJob?.cancel()
+        return owedHints
+    }
+
+    private suspend fun payHints(hints: Int) {
+        dataSourceRepository.addHintsCount(hints)
+        progressRewardManager.setRewardReached(false)
     }
 
     // --- RewardedStatusCallback Implementation ---
@@ -95,13 +145,14 @@
     override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {}
 
     /**
-     * placementName is ignored, and with rewardAmount 5 this path adds 10 hints.
+     * placementName is ignored. With rewardAmount 5 this path adds 10 hints, or only 5 when the
+     * base amount has been claimed before.
      */
     override fun onRewardedVideoAdRewarded(placementName: String) {
         viewModelScope.launch {
-            // Award the full amount, which is double the base amount
-            dataSourceRepository.addHintsCount(rewardAmount * 2)
-            progressRewardManager.setRewardReached(false)
+            // Bring the total up to double the base amount; a repeated callback owes nothing
+            val owedHints = advanceClaim(ClaimStage.DOUBLE) ?: return@launch
+            payHints(owedHints)
             // Unlike onClaimClick, this path does not close the dialog itself.
             doubleRewardClaimedEvent.value = null
         }
